The dialog buttons in the Compose dialogs are styled by hand each time. The accent buttons and the white buttons repeat the same width, side padding, corner shape and colour setup at six places, so a change to the button look has to be made six times and is easy to miss in one of them. Please describe the shared look of these buttons once, so that all six follow it. This is a clean-up only: every button must keep its current size, spacing, colours, label and click behaviour, including the ones that have no fixed height.

The dialogs contain six buttons that are all built directly on the Material `Button`. Two pairs show `primaryButtonText` and `secondaryButtonText`, and the other two are the "OK" button and the "Later" button. Each call spells out its width, padding, shape and colours in full. Most of the text at each place is therefore styling, and the parts that really differ, the click handler and the label, are hard to pick out.

Comparing the six calls shows how little varies. All of them use `Modifier.width(Helpers.getButtonWidth())`, 32 dp of padding at the start and end, and `RoundedCornerShape(AppTheme.shapes.cardShapeRadius)`. Three are accent buttons, with `AppTheme.colors.accent` as the container colour and white as the content colour. The other three swap those two colours. The accent buttons also have 8 dp of top padding, while the white ones have none.

There is one further difference, and it is easy to overlook. Both `primaryButtonText` buttons and both `secondaryButtonText` buttons end their modifier chain with `height(45.dp)`, but "OK" and "Later" set no height. I cannot tell from the code whether that is deliberate. Since this is a clean-up, I treat it as existing behaviour and preserve it, rather than quietly giving all six buttons the same height.

I want one private composable, `DialogButton`, that owns the shared styling. It takes the click handler, a modifier, an `accented` flag and the content slot. The flag selects between the two colour arrangements and also decides the top padding, because in the present code those two things always go together: every accent button has the 8 dp and no white button does. Tying them to one flag keeps a caller from producing a mixture that none of the dialogs use today.

Two separate composables, one for each look, would also work. They would read slightly better at the call, but the width, the side padding and the shape would then still be written twice. Sharing only the colours is another possibility, and it would leave the modifier chains and shapes duplicated at all six places. A single composable with a named `accented` argument removes the repetition fully, and the call still states which look it wants.

The height goes through the `modifier` parameter instead of a dedicated parameter or a default. A default of 45 dp would change "OK" and "Later", and a nullable height would need a branch inside the composable. With an ordinary modifier that defaults to `Modifier`, the four fixed-height buttons pass `Modifier.height(45.dp)` and the other two pass nothing. This is also the usual way for a Compose function to accept layout adjustments.

The position of that modifier in the chain matters. Compose applies size and padding modifiers from the outside in, and today `height(45.dp)` comes after the padding, so the 45 dp describes the button without its top padding. If `DialogButton` applied the caller's modifier first, the 45 dp would include the 8 dp of padding and an accent button would shrink to 37 dp. I therefore append the parameter with `then` after the padding, and the comment on the composable says so.

As an example, suppose `Helpers.getButtonWidth()` returns 300 dp. For a `primaryButtonText` button the present chain gives a button 236 dp wide and 45 dp high, with 8 dp above it, so it takes up 53 dp of height in the column. Under the new code the chain is width 300 dp, padding of 32, 8 and 32 dp, and then the passed height of 45 dp. The result is again 236 by 45 dp inside a 53 dp slot, with accent as the container colour and white as the content colour.

For the "Later" button with the same 300 dp, the present code uses `padding(horizontal = 32.dp)` and no height. The new code passes `accented = false`, so the padding is 32 dp at the start, 0 dp at the top and 32 dp at the end, with the bottom left at its default of 0 dp. That is the same padding written in another form. The width is still 236 dp, the height still comes from the button itself, and the colours are still accent on white.

I leave the labels at the call sites. They are not uniform: the `primaryButtonText` labels use `AppTheme.typography.h5`, whereas the `secondaryButtonText`, "OK" and "Later" labels set no style. Taking a string instead of a content slot would force a decision about those styles, which is a visual change that nobody asks for here. The slot keeps the `RowScope` receiver that `Button` offers, so the existing `Text` calls stay as they are.

The click handlers are passed straight through, so nothing changes about when the flag is cleared. "Later" still writes false to `openDialogCustom`, and "OK" still runs only `onButtonClick`. The check that hides the primary button when `primaryButtonText` is empty stays around the call, because whether a button appears is the dialog's decision and not part of its look. `DialogButton` is private, so other files gain no new API from it.

A test should pin down geometry and colour, because those are what this change could disturb. Screenshot comparisons of each dialog before and after would cover both. Bounds checks could also confirm that the `primaryButtonText` and `secondaryButtonText` buttons keep their 45 dp height, and that "OK" and "Later" keep the height they have now. An empty `primaryButtonText` deserves its own case, in which only the secondary button appears. A click on each button should still invoke its handler exactly once.

@@ -205,32 +205,12 @@
                     )
                     // The default onPrimaryClick only closes the dialog. A caller passing its own
                     // action must also clear the flag if the dialog should go away.
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.width(Helpers.getButtonWidth())
-                            .padding(start = 32.dp, top = 8.dp, end = 32.dp)
-                            .height(45.dp),
-                        shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.accent,
-                            contentColor = Color.White
-                        )
-                    ) {
+                    DialogButton(onPrimaryClick, Modifier.height(45.dp), accented = true) {
                         Text(primaryButtonText, style = AppTheme.typography.h5)
                     }
                     // The secondary action is a white button with accent text. Its label uses the
                     // default text style, not the primary's h5.
-                    Button(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.width(Helpers.getButtonWidth())
-                            .padding(horizontal = 32.dp)
-                            .height(45.dp),
-                        shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = AppTheme.colors.accent
-                        )
-                    ) {
+                    DialogButton(onSecondaryClick, Modifier.height(45.dp), accented = false) {
                         Text(secondaryButtonText)
                     }
                 }
@@ -382,32 +362,12 @@
         // An empty primaryButtonText hides the primary button entirely, leaving only the secondary
         // one.
         if (!primaryButtonText.isEmpty()) {
-            Button(
-                onClick = onPrimaryClick,
-                modifier = Modifier.width(Helpers.getButtonWidth())
-                    .padding(start = 32.dp, top = 8.dp, end = 32.dp)
-                    .height(45.dp),
-                shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.colors.accent,
-                    contentColor = Color.White
-                )
-            ) {
+            DialogButton(onPrimaryClick, Modifier.height(45.dp), accented = true) {
                 Text(text = primaryButtonText, style = AppTheme.typography.h5)
             }
         }
 
-        Button(
-            onClick = onSecondaryClick,
-            modifier = Modifier.width(Helpers.getButtonWidth())
-                .padding(horizontal = 32.dp)
-                .height(45.dp),
-            shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = AppTheme.colors.accent
-            )
-        ) {
+        DialogButton(onSecondaryClick, Modifier.height(45.dp), accented = false) {
             Text(
                 text = secondaryButtonText
             )
@@ -445,16 +405,7 @@
         openDialogCustom, true, updateDownloaded(Vocabulary.localization),
         updateDownloadedDescription(Vocabulary.localization), onButtonClick
     ) {
-        Button(
-            onClick = { openDialogCustom.value = false },
-            modifier = Modifier.width(Helpers.getButtonWidth())
-                .padding(horizontal = 32.dp),
-            shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = AppTheme.colors.accent
-            )
-        ) {
+        DialogButton({ openDialogCustom.value = false }, accented = false) {
             // A literal label, not localized like the title and description.
             Text(text = "Later")
         }
@@ -482,22 +433,38 @@
         title,
         description
     ) {
-        Button(
-            onClick = onButtonClick,
-            modifier = Modifier.width(Helpers.getButtonWidth())
-                .padding(start = 32.dp, top = 8.dp, end = 32.dp),
-            shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.accent,
-                contentColor = Color.White
-            )
-        ) {
+        DialogButton(onButtonClick, accented = true) {
             Text(text = "OK")
         }
         // Extra buttons are appended after OK in the same column and get BottomCardDialog's 10 dp
         // spacing.
         more()
     }
+}
+
+/**
+ * A dialog button: white on accent with 8 dp above it when [accented], otherwise accent on white.
+ * [modifier] is applied inside the padding, so a height passed there excludes the top padding.
+ */
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    accented: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(Helpers.getButtonWidth())
+            .padding(start = 32.dp, top = if (accented) 8.dp else 0.dp, end = 32.dp)
+            .then(modifier),
+        shape = RoundedCornerShape(AppTheme.shapes.cardShapeRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (accented) AppTheme.colors.accent else Color.White,
+            contentColor = if (accented) Color.White else AppTheme.colors.accent
+        ),
+        content = content
+    )
 }
 
 /**
